The app-switch tutorial page can only be left through its two buttons (or the Back key). Everywhere else on the screen, including the large animation, a touch does nothing. People paging through a tutorial expect to swipe: right-to-left to move on, left-to-right to return to the previous page.

Please make horizontal swipes work on this page:
- A right-to-left swipe should behave exactly like Continue, carrying the same "coming from" value forward.
- A left-to-right swipe should behave like the Back key.
- A swipe that starts or ends on a button must not also trigger that button.
- Short or mostly vertical drags should be ignored.

Right now the page does three things. It reads `comingFrom` once in `onCreate`. It wires Continue to `NextPage()`, which starts `AppBarScreenActivity` with `comingFrom` as an extra. It wires Skip to `SkipTutorial()`. The only other touch-related code is the focus handling that starts and stops the `AnimationDrawable`. Nothing listens to touches anywhere else, so the whole animated area is inert. On a full-screen tutorial page that is the one place a user is most likely to try a swipe. The missing gesture is the gap to close.

I want swipe-left to reuse `NextPage()` rather than duplicate it. That way the extra is passed exactly as Continue passes it, and both paths can never drift apart. Swipe-right should go back. The page is started by `ShowCharmsScreenActivity` through a plain `startActivity`, so the previous page is probably still on the back stack. Calling `onBackPressed()` is the right tool: it behaves exactly like the hardware Back key without assuming anything about the stack. Calling `finish()` would do the same in the default case, but `onBackPressed()` keeps the two routes identical if back handling is ever customised. Skip stays button-only, because skipping by accident on a swipe would be a real loss.

There are three places I could listen. I could attach an `OnTouchListener` to the image view, or to the root layout, or I could intercept in `dispatchTouchEvent` on the activity. A listener on the image only covers the image. A listener on the root layout never sees touches that a button consumes, so a swipe starting on a button would be lost. Overriding `dispatchTouchEvent` and feeding every event to a `GestureDetector` before calling `super` sees every touch on the window. Because the detector gets the event before any child offsets it, `getX()` is in window coordinates and the distance check stays consistent.

That choice raises the main edge case. A fling that begins on Continue or Skip and ends back over it would, after the detector fires, still reach the button as an ACTION_UP inside its bounds. The button would then click as well. Two activities would start, or `NextPage()` would fire twice. When the detector reports the gesture as handled, I turn the event into ACTION_CANCEL before passing it on. The button then drops its pressed state without clicking. `SimpleOnGestureListener` returns false from `onDown`, `onSingleTapUp`, `onDoubleTap` and the rest, so the only true result comes from my `onFling`. Ordinary taps on the buttons therefore pass through untouched.

For the thresholds, the detector already calls `onFling` only above the platform's minimum fling velocity. So I only need a distance rule and a direction rule. I use a fixed 80 dp converted with the display density. A fixed pixel count would feel tiny on dense screens and huge on old ones. The gesture must also be more horizontal than vertical, with `Math.abs(deltaX)` strictly greater than `Math.abs(deltaY)`, so a vertical flick never pages. Recent platform versions mark the first event of `onFling` as possibly null, so I return false in that case rather than risk a crash in the gesture path.

Two examples make this concrete. Take a density of 2.0, so the minimum distance is 160 px. A fling from x=600 to x=300 with no vertical travel gives deltaX of -300. Today it does nothing. Under the new lines it passes both checks, is negative, and calls `NextPage()`. That opens `AppBarScreenActivity` carrying the same `comingFrom` that Continue would carry. A quick 100 px drag to the right gives deltaX of 100, below 160, so it is ignored both today and after the change. A diagonal fling of 200 px right and 250 px down fails the horizontal test and is ignored too.

The detector is built in `onCreate`. It must exist before any touch can arrive, and no touch can reach the window before `onCreate` completes. I create it right after the button wiring and before the `comingFrom` read, so `dispatchTouchEvent` never needs to check it for null. The existing behaviour around the extras stays as it is. The comment about `getExtras()` throwing remains accurate, and I leave that line alone. The header comment describes the page's ways out, so it needs a sentence about the swipes or it becomes incomplete.

No public names change. `comingFrom`, `NextPage()` and `SkipTutorial()` keep their signatures. The new field and constant are private, and the override of `dispatchTouchEvent` is the standard activity hook. `ShowCharmsScreenActivity` still starts this page with the same intent. `TourAndConnectTest` only refers to the class itself, so it keeps compiling. The only new imports are `GestureDetector` and `MotionEvent` from the same `android.view` package the file already imports from.

A test should pin down several things:
- A synthetic leftward fling longer than 80 dp starts `AppBarScreenActivity`, with the extra equal to the launching value.
- A rightward fling finishes the page.
- A short horizontal drag and a mostly vertical fling start nothing.
- A fling that starts and ends on the Skip button starts only the swipe's target, not `HomeScreenActivity` or `TimeToStartScreenActivity`.
- A plain tap on Continue still works exactly as before.

@@ -2,7 +2,8 @@
  * Tutorial page with a looping frame animation and two ways out. Continue passes the comingFrom
  * value on to AppBarScreenActivity. Skip goes to HomeScreenActivity when that value is 1 and to
  * TimeToStartScreenActivity otherwise. The value is read once in onCreate from the launching
- * intent.
+ * intent. A right-to-left swipe anywhere on the page acts like Continue and a left-to-right
+ * swipe acts like the Back key.
  */
 package com.bravovex.win8controllerfree;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +21,11 @@
 public class AppSwitchScreenActivity extends Activity {
 	
 	private int comingFrom;
+	
+	// Minimum horizontal travel, in dp, before a fling counts as a page swipe.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	
+	private GestureDetector gestureDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,26 @@
 			}
 		});
 		
+		final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY))
+					return false;
+				
+				if (deltaX < 0)
+					NextPage();
+				else
+					onBackPressed();
+				return true;
+			}
+		});
+		
 		// The launching intent must carry extras, because getExtras() returns null otherwise and
 		// this line throws. A bundle without the key gives 0, which sends Skip to
 		// TimeToStartScreenActivity.
@@ -61,6 +89,16 @@
 			in = new Intent(this, TimeToStartScreenActivity.class);
 		
 		startActivity(in);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch goes through the swipe detector first. A handled swipe is passed on as a
+		// cancel so that a button under the finger does not also fire its click.
+		if (gestureDetector.onTouchEvent(ev))
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	@Override
